When a fullscreen ad fails to render because of a network problem, such as an HTTP error status or an unresolved host, the failure is always reported with the WRAPPER_RESOLVE phase. That happens even when the message says that the media file was being fetched, so a broken video host looks like a broken wrapper chain. Such failures should be reported as MEDIA_LOAD when the message identifies a media file, either in its wording or through the URL it quotes. Other network failures should stay WRAPPER_RESOLVE, and the resulting DaroAdError should not change for any message.

classifyPrebid lowercases the exception message and walks the hint lists in a fixed order, and the first list with a match decides the phase. wrapperErrorHints is checked first, and it mixes two kinds of text. "wrapper" and "vastadtaguri" really do name the wrapper chain. "server returned", "server responded with status code", "unable to resolve host" and the other hostname hints only say that a request failed, not which request it was.

Because that mixed list wins over everything else, a network failure can never reach mediaErrorHints. Take the message "Unable to resolve host while loading media file". Today it contains "unable to resolve host", so the phase is WRAPPER_RESOLVE, although the message plainly says that a media file was being loaded. The same happens to a message that starts with "Server returned 404" and quotes a URL ending in spot.mp4. Whoever reads the phase then looks at the ad tag redirects when the fault is on the video host.

The simplest repair would be to check mediaErrorHints before the network hints. I don't want that, because some media hints are ambiguous next to a network error. "file not found" is one of them: "Server returned 404: file not found" can just as well describe a missing wrapper document, and a plain reorder would turn it into MEDIA_LOAD on no real evidence. The network case needs a narrower question than the general media list asks.

So I split the network hints into their own transportErrorHints list and leave only the two explicit terms in wrapperErrorHints. Explicit wrapper wording is still checked first, so a message containing "vast wrapper" keeps its phase even if it also carries a status code. The transport list comes next, ahead of media, and instead of mapping to one constant it calls transportFailurePhase, which looks at what the message says was being fetched.

There are two kinds of evidence for a media request. One is wording, kept in a short mediaResourceHints list: terms such as "media file", "video file" and "prerender", which identify the media itself. The other is a quoted URL whose path ends in a known media extension. If neither is present, the answer stays WRAPPER_RESOLVE, which is what every one of these messages gets now. That default matters, because a bare "Unable to resolve host" gives no reason to move it anywhere.

URLs need some care. A wrapper address may have a directory called mediafile and still point to an XML document, so I take URLs out of the message before looking for the wording. For the extension check I cut the query and the fragment first, because a tracking or redirect URL can carry a video address as a parameter while the request itself goes elsewhere. I also trim trailing punctuation, so a URL followed by a colon or a full stop still matches. The input is already lowercased, so the pattern and the extensions only need lower case.

With the new lines, "Unable to resolve host while loading media file" matches no explicit wrapper term, then matches the transport list, and "media file" in the wording gives MEDIA_LOAD. The 404 message quoting spot.mp4 gives MEDIA_LOAD through the extension, also when the URL ends in a query string. "Server returned 404: file not found" has neither kind of evidence and remains WRAPPER_RESOLVE. "Video failed to parse" matches no transport hint, so it still falls through to the media list as before.

The only thing a caller can notice is the phase, and with it the phase text in the log line. The wrapper and media phases both become INVALID_MARKUP, so the DaroAdError is the same whichever way a transport failure is decided. The interstitial and rewarded loaders both call classifyPrebid, and its signature and return type don't move. If either of them reports the phase further on, its counts will probably shift from wrapper to media for these messages, which is the point of the change.

One limit remains on purpose. wrapperErrorHints is still matched against the whole message, so a video URL with "wrapper" somewhere in its path stays WRAPPER_RESOLVE. Changing that would mean stripping URLs for the other lists as well, and there it could move messages between INVALID_MARKUP and INTERNAL_ERROR. That is a different decision from attributing a failed request. The extension list is also short, and a media URL without an extension depends on the wording alone.

Tests should pin the phase and the error together for each path: network text with media wording, network text with a media URL both with and without a query, and network text alone. A wrapper term combined with a media URL should stay WRAPPER_RESOLVE, and so should the "file not found" message above, because that is the case a later reorder would break. A URL with mediafile in its path and an XML document at the end should also stay WRAPPER_RESOLVE. The comments that describe the order have to mention the transport step too, since the order now carries more meaning than before.

@@ -1,7 +1,9 @@
 /*
  * Maps a Prebid render exception to a failure phase and a DaroAdError by matching lowercase
  * substrings of its message against hint lists, and logs each result. The lists are checked in a
- * fixed order: wrapper, media, markup, then show. The first list with any match decides the phase.
+ * fixed order: wrapper, transport, media, markup, then show. The first list with any match decides
+ * the phase. A transport match is the one case that needs a second look, because the failed request
+ * can belong to the wrapper chain or to the media file.
  * The wrapper, media and markup phases become INVALID_MARKUP, while show and unmatched messages
  * become INTERNAL_ERROR.
  */
@@ -22,9 +24,11 @@
         val lower = msg.lowercase()
         // The order matters because the lists overlap. A message containing "vast wrapper" lands
         // in WRAPPER_RESOLVE even though "vast" is a markup hint, and "video failed to parse" goes
-        // to MEDIA_LOAD rather than MARKUP_PARSE.
+        // to MEDIA_LOAD rather than MARKUP_PARSE. Transport comes before media because a media hint
+        // like "file not found" does not tell which request failed.
         val phase = when {
             wrapperErrorHints.any { lower.contains(it) } -> DaroFullscreenRenderFailurePhase.WRAPPER_RESOLVE
+            transportErrorHints.any { lower.contains(it) } -> transportFailurePhase(lower)
             mediaErrorHints.any { lower.contains(it) } -> DaroFullscreenRenderFailurePhase.MEDIA_LOAD
             markupErrorHints.any { lower.contains(it) } -> DaroFullscreenRenderFailurePhase.MARKUP_PARSE
             showErrorHints.any { lower.contains(it) } -> DaroFullscreenRenderFailurePhase.SHOW
@@ -47,15 +51,40 @@
         return DaroFullscreenRenderFailure(phase = phase, error = adError, message = msg)
     }
 
+    /**
+     * Decides which request a transport failure belongs to. Expects a lowercase message. Without
+     * any sign of a media file, the request counts as part of the wrapper chain.
+     */
+    private fun transportFailurePhase(message: String): DaroFullscreenRenderFailurePhase {
+        val quotesMediaUrl = urlPattern.findAll(message).any { isMediaUrl(it.value) }
+        // URLs are removed first so that a directory name in a wrapper URL is not read as wording.
+        val wording = urlPattern.replace(message, " ")
+        val namesMedia = mediaResourceHints.any { wording.contains(it) }
+        return if (quotesMediaUrl || namesMedia) {
+            DaroFullscreenRenderFailurePhase.MEDIA_LOAD
+        } else {
+            DaroFullscreenRenderFailurePhase.WRAPPER_RESOLVE
+        }
+    }
+
+    private fun isMediaUrl(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#').trimEnd('.', ',', ':', ';', ')', ']')
+        return mediaFileExtensions.any { path.endsWith(it) }
+    }
+
     private val wrapperErrorHints = listOf(
+        "wrapper",
+        "vastadtaguri",
+    )
+
+    /** These only say that a request failed; transportFailurePhase finds out which one. */
+    private val transportErrorHints = listOf(
         "server responded with status code",
         "server returned",
         "specified hostname could not be found",
         "unable to resolve host",
         "no address associated with hostname",
         "unknownhostexception",
-        "wrapper",
-        "vastadtaguri",
     )
 
     private val mediaErrorHints = listOf(
@@ -75,9 +104,20 @@
         "video duration",
     )
 
+    /** Wording that identifies the media file as the target of a failed request. */
+    private val mediaResourceHints = listOf(
+        "mediafile",
+        "media file",
+        "video file",
+        "video failed",
+        "pre-render",
+        "prerender",
+        "preloading failed",
+    )
+
     /**
      * The broad terms "vast" and "parse" match many messages, but they only take effect for
-     * messages that no earlier wrapper or media hint matched.
+     * messages that no earlier wrapper, transport or media hint matched.
      */
     private val markupErrorHints = listOf(
         "vast",
@@ -94,4 +134,8 @@
         "failed to show",
         "fullscreen ad is not loaded",
     )
+
+    private val mediaFileExtensions = listOf(".mp4", ".webm", ".3gp", ".m4v", ".m3u8")
+
+    private val urlPattern = Regex("""https?://[^\s"'<>]+""")
 }
